In the region list, a user can close countries they are not interested in, but that choice does not last. Every time the list data is delivered again, all groups spring open, including those just closed, and the same can happen after the screen is recreated. On a long list this throws the user back into rows they had put away.

Groups the user has closed should stay closed when the same number of countries arrives again and when the screen is recreated. A first opening, or a list with a different number of countries, should still show everything expanded.

The observer on countriesLiveData treats every emission as if it were the first. It stores the list, puts a brand new ExpandableAdapter on the ExpandableListView and then calls expandGroup for every index. The existing comment explains the loop as a way to have the list open fully expanded, which is a sensible goal for opening the screen. The trouble is that nothing separates opening from refreshing, so a later delivery wipes out whatever the user has closed since.

The cause is that the expanded state lives only inside the widget, and giving an ExpandableListView a new adapter discards it. A fresh adapter starts with all groups collapsed, and the loop then opens them all without asking how they stood before. To keep the user's choice, the activity has to hold it somewhere that outlives the adapter, and the loop has to consult it.

Take three countries where the user closes the one at position 1. If a new list of three arrives now, the loop runs over 0, 1 and 2 and expands all of them, so position 1 pops open again. With the closed positions remembered, the set holds 1, the loop expands 0 and 2, and position 1 stays as the user left it. On a first opening the set is empty, so all three are expanded exactly as they are today.

I record the closed groups through the widget's own collapse and expand listeners. ExpandableListView calls these both for its built-in row handling and for explicit collapseGroup and expandGroup calls, so one pair of listeners covers every route by which a group changes. Recording in individual click handlers would work only while no other route exists, and it is easy to forget one. The observer's own expandGroup calls also trigger the expand listener, but they only touch positions that are not in the set, so removing them there does nothing.

Another option is to ask the widget with isGroupExpanded just before replacing the adapter. That handles a refresh within one activity instance, but it has nothing to read when a new instance receives its first list. I prefer state that the activity owns and can write to its saved instance state, because the same set then serves both situations.

Recreation needs some care. The widget saves its expanded groups by itself, but it can only apply them once it has an adapter. If the list arrives after the widget's restore step, or arrives a second time, the unconditional loop opens everything again. Since the view model comes from ViewModelProviders, a cached list is probably delivered early after a configuration change, whereas after process death the list has to be loaded first and comes late. Restoring the closed positions in onCreate, before the observer is registered, makes the result independent of that order. Where the widget's own restore also runs, it normally describes the same groups, so the two should not fight.

Positions are only meaningful relative to a particular list. If three countries become four, position 1 may now be a different country, and keeping it closed would hide something the user never put away. I therefore remember the number of groups as well, and when the size of the new list differs I forget the closed positions. With the set holding 1 and a list of four arriving, the set is cleared and positions 0 to 3 are all expanded. The count goes into the saved state next to the positions, because otherwise the first list after recreation would always look like a change of size.

This leaves one limit: a list of the same length in another order keeps position 1 closed whichever country now sits there. Matching by country would be stricter, but clearSelected shows that isSelected on a Country is changed in place, so comparing whole objects could fail for that reason alone, and whether the model offers a stable identifier still has to be checked. The worst outcome of the positional approach is one extra tap to open a group, which I accept.

The selection logic stays out of this. MainActivity starts this screen with startActivityForResult, and neither the results nor what is stored for a pick has to change. Replacing the adapter may also move the scroll position, but that is a separate matter and I leave it alone. The class comment says the list is shown with every group expanded, which would no longer hold after a refresh, so its wording has to follow the new behaviour.

A test should pin down four cases: a first list of three opens with all groups expanded; closing position 1 and emitting three again leaves only that one closed; reopening it before another emission leaves all open; and emitting four after closing one expands everything. A further case should recreate the activity with position 1 closed and deliver the list only afterwards, since that is where the saved positions and count have to work together.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a country or a single server from a list loaded by RegionViewModel and
- * shown in an expandable list with every group expanded. A country pick is saved at once, while a
+ * shown in an expandable list. Groups open expanded, and those the user closes stay closed when the
+ * list is refreshed or the screen is recreated. A country pick is saved at once, while a
  * server pick first requires a rewarded ad before it is saved to KeyStorage. Either pick sets
  * RESULT_OK and finishes, while backing out keeps the RESULT_CANCELED set during creation.
  */
@@ -38,21 +39,43 @@
     lateinit var countries: List<Country>
     private var adHelper = AdHelper(true)
 
+    /**
+     * Positions of the groups the user has closed. They refer to a list of groupCount countries
+     * and are dropped when a list of another size arrives.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+    private var groupCount = 0
+
+    companion object {
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+        private const val STATE_GROUP_COUNT = "group_count"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as App).component.inject(this)
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_region)
+        restoreCollapsedGroups(savedInstanceState)
+        trackCollapsedGroups()
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(
             RegionViewModel::class.java
         )
         viewModel.countriesLiveData.observe(this, Observer {
             countries = it
-            // A new adapter is built on every emission and each group is then expanded, so the
-            // list always opens fully expanded.
+            // Positions cannot be trusted once the number of countries changes, so such a list
+            // opens fully expanded again.
+            if (it.size != groupCount) {
+                collapsedGroups.clear()
+                groupCount = it.size
+            }
+            // A new adapter is built on every emission and starts with all groups collapsed, so
+            // each group is expanded here unless the user has closed it.
             findViewById<ExpandableListView>(R.id.elv).setAdapter(ExpandableAdapter(this, this, it))
             for (i in it.indices) {
-                findViewById<ExpandableListView>(R.id.elv).expandGroup(i)
+                if (i !in collapsedGroups) {
+                    findViewById<ExpandableListView>(R.id.elv).expandGroup(i)
+                }
             }
         })
 
@@ -113,6 +136,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+        outState.putInt(STATE_GROUP_COUNT, groupCount)
+    }
+
+    private fun restoreCollapsedGroups(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        groupCount = savedInstanceState.getInt(STATE_GROUP_COUNT)
+        savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
+    }
+
+    /**
+     * Listens on the list itself, so a group is recorded however it was collapsed or expanded.
+     */
+    private fun trackCollapsedGroups() {
+        val list = findViewById<ExpandableListView>(R.id.elv)
+        list.setOnGroupCollapseListener { collapsedGroups.add(it) }
+        list.setOnGroupExpandListener { collapsedGroups.remove(it) }
+    }
+
     private fun clearSelected() {
         for (country in countries) {
             country.isSelected = false
